The class detail screen fills its participant section only once, when it opens. After the user books the class, the participant list never appears. After the user cancels, the list stays on screen even though it should now be hidden. The section should follow the current booking whenever it changes.

Right now the participant section is filled only when bind calls getAttendants, and only when AppSettings.FEATURE_ENABLED_SHOW_PARTICIPANTS is on. getAttendants fetches participants only when _booking is non-null. Otherwise it hides the list and shows the count. setBooking and removeBooking recompute _state and call setData, which refreshes only the seat text and button. The screen calls setBooking after a booking succeeds and removeBooking after a cancellation. So the participant section keeps whatever bind decided.

The natural fix is to run the same logic again after the booking changes, so setBooking and removeBooking call getAttendants under the same feature flag as bind. I prefer reusing getAttendants over writing separate show and hide code in those two methods. It already covers both cases: it sends a request when booked, and it falls back to the count when not.

Calling getAttendants more than once brings two issues. First, createViewModels appends to _attendantViewModels, so a second successful answer would list every participant twice. I clear that list at the start of getAttendants. Second, a request from an earlier call may still be waiting. If the booking is removed before it answers, its onSuccess would show the list again. I unregister any previous _apiListener before doing anything else. detach keeps working because _apiListener always holds the latest listener. The screen is itself an ApiClient listener, so it probably ignores GET_PARTICIPANTS answers, but that still has to be checked.

Example: a class with 12 of 20 seats taken and no booking at bind shows "12/20" and no list. Today, setBooking(b) leaves it that way. Afterwards it requests the participants, and on success it shows the list and hides the count. If the list is showing and removeBooking runs, today the list stays. Afterwards the list is hidden and "12/20" is shown again. The count text is still read from the class, so it does not change with the booking. A test should pin down three things: no duplicated attendant items after booking twice, the list hidden after removeBooking, and a stale answer ignored after removal.

@@ -91,6 +91,15 @@
 
 	private void getAttendants()
 	{
+		// A request still waiting from an earlier call is dropped and old items are cleared, so
+		// only the latest answer fills the list and nothing is listed twice.
+		if (_apiListener != null)
+		{
+			ApiClient.getInstance().removeApiClientListener(_apiListener);
+			_apiListener = null;
+		}
+		_attendantViewModels.clear();
+
 		// Shows bookings over capacity, such as "12/20" for 12 booked of 20 seats; this count is
 		// what remains visible when no list is shown.
 		_activityClassDetailsView.setAttendantCount(_activityClass.getParticipantBookings() + "/" + _activityClass.getParticipantCapacity());
@@ -183,8 +192,13 @@
 	{
 		_booking = booking;
 		_state = ActivityModelUtils.getState(_activityClass, _booking);
-		// Refreshes the seat display with the new state; the detail view must already be bound.
+		// Refreshes the seat display and the participant section with the new booking; the detail
+		// view must already be bound.
 		setData();
+		if (AppSettings.FEATURE_ENABLED_SHOW_PARTICIPANTS)
+		{
+			getAttendants();
+		}
 	}
 
 	public void removeBooking()
@@ -193,6 +207,10 @@
 		// Same effect as setBooking(null).
 		_state = ActivityModelUtils.getState(_activityClass, null);
 		setData();
+		if (AppSettings.FEATURE_ENABLED_SHOW_PARTICIPANTS)
+		{
+			getAttendants();
+		}
 	}
 
 	public void setData()
